The image loader always reads from the 360x640 drawable folder, so the game has no way to use artwork prepared for another screen size. A device with a smaller or larger display has to scale or crop 360x640 images. We want the game to be able to pick which resolution folder images come from at run time. Images that have not been drawn for that resolution should still load from the 360x640 set. Nothing should change for code that never picks a folder: the same paths, and the same null on failure.

Today every image path is built by drawablePath, which joins "/", "drawable", "360x640" and the file name into one string. Both loadImage overloads go through it. The index overload looks the name up in imageNames and passes it on, and the string overload passes its argument straight through. Whatever the device, loadImage(3) asks for "/drawable/360x640/pause_image.png". Any other resolution set bundled in the jar cannot be reached. The folder name is a literal inside a private method, with no setting around it.

What I want is one piece of state: the folder the loader reads from first. Callers need a way to change it, and the default has to stay 360x640. A static field with a setter and a getter fits the class. Everything in it is static, and callers such as GameController and GameCanvas call it as ResourceLoader.loadImage(...) without an instance. Probably the folder gets chosen once at startup from the canvas size, before the first image loads. So a process-wide setting is the right scope. Passing the folder into every loadImage call would mean touching every call site in GameCanvas, LogoState, PuzzleGame and GameController, and none of them should have to care.

The second half of the feature is the fallback. Alternative artwork rarely covers every file. A game like this may ship a full 360x640 set and only the few images that look bad when scaled, such as backgrounds and GUI strips, for another size. If a lookup in the chosen folder simply failed, every missing file would become null. Callers like GameCanvas would then hold a null icon where they used to get an image. So when loading from a non-default folder fails, the loader tries again in 360x640. When the folder already is the default, there is nothing to fall back to. The original exception goes up to loadImage, which prints it and returns null exactly as now.

I put that try-then-retry logic into one private helper, createDrawable, which both loadImage overloads call in place of Image.createImage. The two public methods keep their shape: the same try/catch, the same printStackTrace, the same return null. The helper declares throws Exception and lets the final failure escape, so each overload's existing catch still handles it. The helper reads drawableFolder once into a local. If another thread changes the setting in the middle of a call, the first attempt and the equals check then still agree with each other.

drawablePath gains a folder parameter, and the literal "360x640" becomes the constant DEFAULT_DRAWABLE_FOLDER. The field and the fallback both refer to that constant, so the default cannot drift between them. The single-argument drawablePath has no callers left once both loads go through the helper, and it is private, so the two-argument form replaces it. rawPath and openRawStream have nothing to do with screen resolution and stay as they are.

The setter needs a rule for odd input. Null or an empty string would give paths like "/drawable/null/x.png" or "/drawable//x.png". I treat both as a request to go back to the default. That also gives callers an easy way to undo a choice. Any other string is taken as given. Checking it against real folders would need a list of what ships in the jar, and the fallback already covers a wrong name: every image just comes from 360x640, and the only cost is one failed lookup per load. I also say in the setter's comment that images already loaded are not reloaded. The loader caches nothing, so the setting only affects later calls.

Two examples. With no setter call, loadImage(3) tries "/drawable/360x640/pause_image.png" and returns that image or prints and returns null, as before. With setDrawableFolder("240x320") and no such file in that folder, loadImage(3) first tries "/drawable/240x320/pause_image.png". Image.createImage throws, the folder is not the default, so the helper loads "/drawable/360x640/pause_image.png" and returns it. If that second lookup also fails, its exception is printed and the result is null. Only the second exception is printed; the first miss is expected and stays silent. The string overload follows the same path. PuzzleGame's "images/..." names resolve first under the chosen folder and then under 360x640.

Some behaviour stays exactly the same. imageNames keeps its order and contents, so the index contract GameCanvas relies on for 2, 3, 15 and 16 is untouched. An index outside the array still throws from imageNames[index] before the try, because that line stays ahead of it. The comment in loadImage(int) that spells out the built path for index 3 would be wrong once the folder can vary, so I reword it to say that this path holds for the default folder. The class header also says images come from /drawable/360x640/. I rewrite it to describe the selectable folder and the fallback.

There is a cost: with a non-default folder, every image that exists only in 360x640 costs two resource lookups and one thrown exception. On the number of images this game loads, mostly once at startup, that is acceptable. I would rather not add a table of which files exist where, because it would have to be kept in step with the artwork.

A test should pin down several things. With no folder set, loadImage(3) resolves the same path as before. After setDrawableFolder with a folder that holds a file, that file wins over the 360x640 copy. A file missing from the chosen folder still loads from 360x640. A file missing from both gives null. setDrawableFolder(null) and setDrawableFolder("") both make getDrawableFolder return "360x640" again. An out-of-range index should still throw ArrayIndexOutOfBoundsException rather than return null.

@@ -1,7 +1,9 @@
 /*
  * Loads images and raw streams from the application's classpath resources. Images come from
- * /drawable/360x640/, picked by index into imageNames or by file name. Raw streams come from
- * /raw/. Failures are printed and turned into null.
+ * /drawable/<folder>/, picked by index into imageNames or by file name. The folder is 360x640
+ * unless another one is selected with setDrawableFolder; an image missing from the selected
+ * folder is looked up again in 360x640. Raw streams come from /raw/. Failures are printed and
+ * turned into null.
  */
 package unnamed;
 
@@ -10,6 +12,12 @@
 import javax.microedition.lcdui.Image;
 
 public final class ResourceLoader {
+
+    /** Resolution folder every image set ships with; used as the fallback for missing images. */
+    private static final String DEFAULT_DRAWABLE_FOLDER = "360x640";
+
+    /** Resolution folder under /drawable/ that images are loaded from first. */
+    private static String drawableFolder = DEFAULT_DRAWABLE_FOLDER;
 
     /**
      * The array order is the index contract for loadImage(int); GameCanvas asks for 2, 3, 15 and
@@ -35,6 +43,23 @@
                                             "locked_icon.png",
     };
 
+    /**
+     * Selects the resolution folder under /drawable/ that later loads read from, for example
+     * "240x320" on a smaller screen. Null or an empty name goes back to 360x640. Images already
+     * loaded are not reloaded.
+     */
+    public static void setDrawableFolder(String folder) {
+        if (folder == null || folder.length() == 0) {
+            drawableFolder = DEFAULT_DRAWABLE_FOLDER;
+        } else {
+            drawableFolder = folder;
+        }
+    }
+
+    public static String getDrawableFolder() {
+        return drawableFolder;
+    }
+
     public static Image loadImage(int index) {
 
         // An index outside the array throws here, before the try, so it is not turned into null.
@@ -43,9 +68,8 @@
 
         try {
 
-            // For index 3 this builds "/drawable/360x640/pause_image.png".
-            String path = drawablePath(name);
-            image = Image.createImage(path);
+            // With the default folder, index 3 loads "/drawable/360x640/pause_image.png".
+            image = createDrawable(name);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -61,7 +85,7 @@
 
         try {
 
-            image = Image.createImage(drawablePath(name));
+            image = createDrawable(name);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -72,8 +96,21 @@
 
     }
 
-    private static String drawablePath(String name) {
-        return ("/" + "drawable" + "/" + "360x640" + "/" + name);
+    private static Image createDrawable(String name) throws Exception {
+        String folder = drawableFolder;
+        try {
+            return Image.createImage(drawablePath(folder, name));
+        } catch (Exception e) {
+            if (folder.equals(DEFAULT_DRAWABLE_FOLDER)) {
+                throw e;
+            }
+            // Not every image has to exist in every folder; retry with the default set.
+            return Image.createImage(drawablePath(DEFAULT_DRAWABLE_FOLDER, name));
+        }
+    }
+
+    private static String drawablePath(String folder, String name) {
+        return ("/" + "drawable" + "/" + folder + "/" + name);
     }
 
     private static String rawPath(String name) {
